When a stream fails, StreamPlayer handles the error silently. It retries with the HLS type forced, swaps .m3u8 and .ts, schedules delayed retries for multi- streams, or simply stops, and none of this leaves a trace. From a log it is impossible to tell which URL was loaded with which flags, which fallback was tried after an error, or why playback gave up.

Each load, each error and the path taken after it, each give-up reason, the retry reset on readiness, and release should produce concise log lines. Those lines should show URLs without their query strings.

Today the class has no logging at all. loadStream computes a MIME type from the forceHls flag or from the path ending, stores hlsFallback, extensionSwapped and currentUrl, and hands the item to the player. h then decides from those stored flags and the error message what to do next. Every branch of that decision is invisible. That includes the forced-HLS reload, the extension swap, the delayed retry and the three different ways of giving up.

Take one case. A channel whose URL ends in ".ts" fails, and h swaps it to ".m3u8". A parsing error on the swapped URL then brings no further fallback, only the delayed retries for multi- types, because the path now ends in .m3u8 and extensionSwapped is true. Nothing records this sequence, so a stream that stays black looks the same as one that was never loaded.

The weakest spot is the final guard in h. It is one combined condition: not a multi- type, or retryAttempt already at 2 or more, or an empty currentUrl. All three return the same way, so a maintainer cannot distinguish "this type never retries" from "we used up both retries" from "there was no URL". I want to split that condition into three separate early returns, each with its own warning. Because the original is a short-circuit OR and every branch just returns, splitting it keeps the behaviour identical: the same inputs reach retryAttempt++ as before.

I use android.util.Log, which belongs to the platform the file already depends on for Handler, Looper and the views. I add a single TAG constant with the class's simple name, so all lines filter together.

The levels follow what each event means. Debug covers routine loads, readiness and release. Info covers a recovery action: forcing HLS, swapping the extension, scheduling a retry, or clearing retries on readiness. Warn covers the error itself and each give-up branch.

I considered passing the playback exception as the throwable argument to Log.w. However, I cannot be sure k0_2 is a Throwable from what stands here, so I log only the message h already reads through pe.a(). That message is exactly what the parsing-error test uses, so it is the most useful thing to show.

URLs need care. Stream URLs often carry long query strings with per-session parameters, which make log lines hard to read and add nothing to diagnosing which fallback ran. I add a small private static helper that returns the part before the first '?' and appends "?..." when a query was cut. A null URL gives "null", because loadStream itself tolerates a null url when building the Uri.

Some examples of the helper's output. "http://h/a/live.M3U8?t=1" becomes "http://h/a/live.M3U8?...". "x/live.ts" stays "x/live.ts". I considered reusing the lowercased lower variable in h, but it drops the query silently and changes case, so the log would not match the URL actually loaded.

In loadStream, the log line goes after the MIME decision, so one line shows the type, the trimmed URL, both flags and the chosen mime. For "x/live.M3U8?k=1" with both flags false, the line ends "mime=application/x-mpegURL". For "x/live.ts" it ends "mime=null".

Here is a full trace for that .ts URL when the first attempt fails with a message starting with ERROR_CODE_PARSING_. First comes a warning naming the error, "x/live.ts", hlsFallback=false and extensionSwapped=false. Next, the first fallback announces that it reloads with the HLS type forced. The following loadStream line then shows forceHls=true and the HLS mime. If that attempt also fails, the warning shows hlsFallback=true. The swap branch then logs the move from "x/live.ts" to "x/live.m3u8" before calling loadStream with false and true.

On a third failure for a non-multi type, the output is the error warning followed by a warning that no fallback is left. For a multi- type, it is "scheduling retry 1/2 in 1200 ms", later "2/2", and then the retry-limit warning. The numbers 1200 and 2 in the messages are exactly the values the code uses.

In x, state 3 now logs readiness. For multi- types, when retryAttempt is above zero or a retry is still pending, it also logs that the retries are being cleared, so the reset shows up right after recovery. release logs the type, the trimmed URL and whether a retry was still pending, before it cancels anything. Nothing else changes. The order of calls, the flags passed to loadStream, and everything callers read (playerView, player, pendingUrl, retryAttempt, the handlers and runnables) stay as they are. The existing comments remain true, including the one saying that only multi- types retry, at most twice, and never with an empty URL.

A test should check three things. First, for each give-up cause the method returns without touching retryAttempt or posting to the handler, just as the combined condition did. Second, the helper maps a URL with a query to the path plus "?...", leaves a query-less URL as it is, and maps null to "null". Third, a forced-HLS reload followed by a swap logs the flags in the order described above.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,18 @@
  * enables delayed retries and makes the second argument of p.M false.
  */
 public final class StreamPlayer implements p0_2 {
+    private static final String TAG = "StreamPlayer";
+
+    /**
+     * Returns url without its query, with "?..." appended when a query was dropped, so log lines
+     * stay short; null gives "null".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        int qIdx = url.indexOf('?');
+        return qIdx >= 0 ? url.substring(0, qIdx) + "?..." : url;
+    }
+
     public final e0_2 player;
     public final g0_2 playerView;
     public final String streamType;
@@ -211,6 +224,9 @@
                 mime = "application/x-mpegURL";
             }
         }
+        Log.d(TAG, "loadStream type=" + streamType + " url=" + describeUrl(url)
+                + " forceHls=" + forceHls + " extensionSwapped=" + tsFallbackTried
+                + " mime=" + mime);
         y_2 lc = null;
         if (url2 != null) {
             lc = new y_2(url2, mime, null, emptyList, emptyValues, -9223372036854775807L);
@@ -236,10 +252,15 @@
         String lower = StringsKt.substringBefore(currentUrl, '?', currentUrl).toLowerCase(Locale.ROOT);
         String errMsg = pe.a();
         boolean isParseError = errMsg.startsWith("ERROR_CODE_PARSING_");
+        Log.w(TAG, "h: error " + errMsg + " url=" + describeUrl(currentUrl)
+                + " type=" + streamType + " hlsFallback=" + hlsFallback
+                + " extensionSwapped=" + extensionSwapped + " retryAttempt=" + retryAttempt);
 
         // First fallback: a parsing error on a URL not ending in .m3u8 reloads the same URL with
         // HLS forced, keeping the swap flag unchanged.
         if (!hlsFallback && isParseError && !StringsKt.endsWith(lower, ".m3u8", false)) {
+            Log.i(TAG, "h: parsing error, reloading " + describeUrl(currentUrl)
+                    + " with the HLS type forced");
             loadStream(currentUrl, true, extensionSwapped);
             return;
         }
@@ -267,6 +288,8 @@
             if (swapped != null) {
                 // forceHls is false here, so a later parsing error on a swapped .ts URL can still
                 // bring in the HLS fallback, while the true flag stops a second swap.
+                Log.i(TAG, "h: swapping extension " + describeUrl(currentUrl)
+                        + " -> " + describeUrl(swapped));
                 loadStream(swapped, false, true);
                 return;
             }
@@ -274,10 +297,23 @@
 
         // Otherwise the error ends here: only multi- types retry, at most twice, and never with an
         // empty URL.
-        if (!streamType.startsWith("multi-") || retryAttempt >= 2 || currentUrl.length() == 0) {
+        if (!streamType.startsWith("multi-")) {
+            Log.w(TAG, "h: no fallback left for type " + streamType + ", giving up on "
+                    + describeUrl(currentUrl));
             return;
         }
+        if (retryAttempt >= 2) {
+            Log.w(TAG, "h: retry limit reached (" + retryAttempt + "/2), giving up on "
+                    + describeUrl(currentUrl));
+            return;
+        }
+        if (currentUrl.length() == 0) {
+            Log.w(TAG, "h: empty URL, not retrying");
+            return;
+        }
         retryAttempt++;
+        Log.i(TAG, "h: scheduling retry " + retryAttempt + "/2 in 1200 ms for "
+                + describeUrl(currentUrl));
         // A pending retry is cancelled before the new one is posted, so at most one is queued.
         Runnable prev = retryRunnable;
         if (prev != null) handler.removeCallbacks(prev);
@@ -290,6 +326,8 @@
      * Both pending tasks are cancelled first, so neither runs after the player is released.
      */
     public final void release() {
+        Log.d(TAG, "release type=" + streamType + " url=" + describeUrl(currentUrl)
+                + " retryPending=" + (retryRunnable != null));
         Runnable prev = retryRunnable;
         if (prev != null) handler.removeCallbacks(prev);
         retryRunnable = null;
@@ -342,7 +380,12 @@
         // Only the value 3 is acted on; for multi- types it also resets the retry limit, so a
         // later error again gets two retries.
         if (state != 3) return;
+        Log.d(TAG, "x: ready type=" + streamType + " url=" + describeUrl(currentUrl));
         if (streamType.startsWith("multi-")) {
+            if (retryAttempt > 0 || retryRunnable != null) {
+                Log.i(TAG, "x: ready after " + retryAttempt + " retries, clearing retry state for "
+                        + describeUrl(currentUrl));
+            }
             retryAttempt = 0;
             Runnable prev = retryRunnable;
             if (prev != null) handler.removeCallbacks(prev);
